Images for native ads are always decoded at the full resolution the server sends, even when they end up in a small icon view. A cover picture of several megapixels then occupies many megabytes of heap, and the caller has no way to prevent it. Let callers of `downloadAndDisplayImage` and `DownloadImagesTask` optionally give a maximum length in pixels for the longer side. Larger images should come out reduced to that length with their proportions kept, and smaller ones should never be enlarged. Callers that give no maximum must get what they get today.

Both download paths decode in the same way. `submitDownload` calls `BitmapFactory.decodeStream(URL(urlStr).openStream())`, and `downloadAndDisplayImageCoroutine` makes the same call with `image.url`. Neither passes a `BitmapFactory.Options`, so the bitmap has every pixel of the source image. The size of the `ImageView` plays no part, and neither signature has a parameter through which a caller could ask for less.

The cost follows from the pixel count, not from the download size. With the default `ARGB_8888` configuration, a pixel takes four bytes. A 2400 by 1600 cover therefore becomes a bitmap of 15,360,000 bytes, even if it is shown in a view a few hundred pixels wide. An ad SDK shares its heap with the host app, so this memory is taken from code that never chose the image.

The consequence is worse on the coroutine path than in the task. `downloadAndDisplayImageCoroutine` catches `Exception`, but `OutOfMemoryError` is an `Error`, so a failed allocation during decoding escapes that handler. In `submitDownload` the same error is captured by the future and comes back as an `ExecutionException`. I leave both error paths alone, because a smaller bitmap addresses the cause and a broader catch would only hide it.

I express the option as one number, the maximum length of the longer side in pixels, and name it `maxSidePx`. A separate width and height would force the caller to know the orientation of an image that has not been downloaded yet. One number bounds both dimensions and still determines a single scale factor, so the aspect ratio is preserved apart from rounding to whole pixels.

Reading the limit from `imageView.width` is tempting, because `downloadAndDisplayImage` already receives the view. However, the width is zero until the first layout pass, and ad views are probably often filled before that. The value would also be read on a background dispatcher. `DownloadImagesTask` has no view at all, so it would need a different mechanism anyway. An explicit argument behaves the same in both places.

The limit defaults to `NO_IMAGE_SIZE_LIMIT`, which is 0, and any value of zero or less means that no limit applies. In that case `decodeImage` makes exactly the `decodeStream` call that both paths make now, so existing callers get bitmaps of the same size. I put `@JvmOverloads` on the function and on the task's constructor, because a Kotlin default value alone does not give Java code the shorter signature. The two-argument function and the one-argument constructor therefore remain available to both languages.

With a positive limit, the dimensions have to be known before the pixels are allocated. A first pass with `inJustDecodeBounds` supplies them, but it consumes the input, and a network stream cannot be relied on to rewind. Opening the URL twice would double the traffic and might return different content. I therefore read the compressed bytes once and decode from the array twice. The compressed copy is temporary and is normally much smaller than the full bitmap it replaces.

`inSampleSize` does the coarse reduction during decoding, and the decoder works with powers of two. If I used it alone as a strict ceiling, an image of 1201 pixels with a limit of 1200 would be halved to about 600, which is needlessly blurry. So `sampleSizeFor` doubles the sample size only while the sampled longer side still reaches the limit. `scaleToFit` then performs the remaining reduction to the exact length with filtering enabled.

Take the 2400 by 1600 cover with a limit of 600. Today it is decoded at 2400 by 1600. In the new code, dividing 2400 by 2 gives 1200 and dividing it by 4 gives 600, both of which reach the limit, while dividing by 8 gives 300, which does not. The sample size is therefore 4 and the bitmap is 600 by 400, or 960,000 bytes. `scaleToFit` finds nothing left to do and returns that bitmap.

An image of 1000 by 500 with the same limit takes the other route. Half of 1000 is 500, which is below 600, so the sample size stays 1 and the full bitmap is decoded first. `scaleToFit` then produces 600 by 300, which is 720,000 bytes instead of 2,000,000, and recycles the larger bitmap. Recycling is safe here: the method has already returned if no reduction is needed, so `createScaledBitmap` creates a new object. The temporary bitmap stays below twice the limit on its longer side, give or take a pixel of rounding.

Small and extreme shapes need care. An image of 300 by 200 with a limit of 600 gets sample size 1 and is returned unchanged, so nothing is enlarged. A very thin banner could have its short side computed as zero, which `createScaledBitmap` rejects, so both sides are kept at one pixel or more. The multiplication uses `Long`, so a large limit cannot overflow it. `scaleToFit` also measures the decoded bitmap and not the predicted size, because decoders may round sampled dimensions differently.

Undecodable content keeps its present outcome. The bounds pass reports -1 for both dimensions, the sample size stays 1, and the second decode returns null. On the display path that null still reaches `setImageBitmap`. In `submitDownload` a null bitmap fails today at the density assignment with a `NullPointerException`. Since `decodeImage` has a nullable return type, the failure moves to a `!!` one line earlier. The exception type and the wrapping `ExecutionException` stay the same, and only the detail text of the inner exception can differ. The comment above the method has to say this.

One effect is visible to callers who set a limit. `submitDownload` tags each bitmap with `DENSITY_DEFAULT`, and a drawable derives its intrinsic size from pixels and density. A reduced image therefore also has a smaller intrinsic size, and a view that wraps its content shrinks with it. I do not compensate by changing the density, because callers may rely on the fixed value. The comments on both entry points state this effect, so that a caller can give the view explicit dimensions.

The tests should run where `BitmapFactory` really decodes, which probably means on a device or an emulator. They should pin down 2400 by 1600 and 1000 by 500 with a limit of 600, an image already below the limit, and a thin banner whose short side would round to zero. A call without a limit should return the source dimensions, and so should a negative limit. For the task, an undecodable body with a limit set should still make the future fail with an `ExecutionException`.

@@ -3,13 +3,15 @@
  * ad request to a new VponNativeAdImp created from those values. It also downloads images in two
  * ways. DownloadImagesTask fetches a map of keyed URLs in the background and hands the resulting
  * drawables to an ImageDownloadListener. downloadAndDisplayImage fetches one image on an IO
- * coroutine and sets it on an ImageView on the main thread. The loader copies the builder's values
- * once, when build() runs.
+ * coroutine and sets it on an ImageView on the main thread. Both accept an optional limit, in
+ * pixels, for the longer side of the decoded image. The loader copies the builder's values once,
+ * when build() runs.
  */
 package com.evrerio.ads
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
@@ -98,7 +100,13 @@
         prepareToLoadNativeAd.requestNativeAd(adRequest.requestParams, prepareToLoadNativeAd)
     }
 
-    internal class DownloadImagesTask(private val mListener: ImageDownloadListener) : AsyncTask<HashMap<String, String>, Void, HashMap<String, Drawable?>>() {
+    /**
+     * maxSidePx limits the longer side of every image in the batch; zero or less means no limit.
+     * A reduced image also has a smaller intrinsic size, because the density tag stays the same.
+     */
+    internal class DownloadImagesTask @JvmOverloads constructor(
+            private val mListener: ImageDownloadListener,
+            private val maxSidePx: Int = NO_IMAGE_SIZE_LIMIT) : AsyncTask<HashMap<String, String>, Void, HashMap<String, Drawable?>>() {
         /**
          * Only the first map passed in is read. Each key's URL is submitted and then waited on for
          * up to 10 seconds before the next key is submitted, so downloads run one after another.
@@ -143,14 +151,14 @@
         }
 
         /**
-         * Any error thrown inside the task, including a null bitmap from decodeStream reaching the
-         * density assignment, comes back as an ExecutionException from the future. Setting
+         * Any error thrown inside the task, including the !! failing on a null bitmap when the
+         * content cannot be decoded, comes back as an ExecutionException from the future. Setting
          * DENSITY_DEFAULT tags the bitmap at 160 dpi before it is wrapped with system resources.
          */
         private fun submitDownload(
                 urlStr: String?, executorService: ExecutorService): Future<Drawable> {
             return executorService.submit<Drawable> {
-                val bitmap = BitmapFactory.decodeStream(URL(urlStr).openStream())
+                val bitmap = decodeImage(urlStr, maxSidePx)!!
                 bitmap.density = DisplayMetrics.DENSITY_DEFAULT
                 BitmapDrawable(Resources.getSystem(), bitmap)
             }
@@ -184,23 +192,80 @@
     }
 
     companion object {
+        /**
+         * Passed as maxSidePx, keeps images at the resolution they are downloaded in.
+         */
+        const val NO_IMAGE_SIZE_LIMIT = 0
+
+        /**
+         * When maxSidePx is positive, an image whose longer side exceeds it is reduced to that
+         * length with its proportions kept; smaller images are not enlarged. A view that wraps its
+         * content becomes smaller along with a reduced image.
+         */
         @JvmStatic
-        fun downloadAndDisplayImage(image: Image?, imageView: ImageView) {
+        @JvmOverloads
+        fun downloadAndDisplayImage(image: Image?, imageView: ImageView, maxSidePx: Int = NO_IMAGE_SIZE_LIMIT) {
             if (image == null || image?.url == null || image?.url.equals("null")) {
                 u.a.b(VponAdLoader::class.java.simpleName, "downloadAndDisplayImage [ (image == null || image.getUrl() == null) || image.getUrl().equals(\"null\") ]")
                 return
             }
 
             CoroutineScope(Dispatchers.IO).launch {
-                downloadAndDisplayImageCoroutine(image, imageView)
-            }
+                downloadAndDisplayImageCoroutine(image, imageView, maxSidePx)
+            }
+        }
+
+        /**
+         * Returns null when the content cannot be decoded. With a limit, the compressed bytes are
+         * kept in memory so that the bounds can be read before any pixels are allocated, without
+         * downloading the image twice.
+         */
+        private fun decodeImage(url: String?, maxSidePx: Int): Bitmap? {
+            if (maxSidePx <= NO_IMAGE_SIZE_LIMIT) {
+                return BitmapFactory.decodeStream(URL(url).openStream())
+            }
+
+            val bytes = URL(url).openStream().use { it.readBytes() }
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+
+            options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight), maxSidePx)
+            options.inJustDecodeBounds = false
+            val sampled: Bitmap? = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+            return sampled?.let { scaleToFit(it, maxSidePx) }
+        }
+
+        // Largest power of two that still leaves the longer side at or above the limit, so that
+        // scaleToFit only ever has to shrink the result.
+        private fun sampleSizeFor(longerSide: Int, maxSidePx: Int): Int {
+            var sampleSize = 1
+            while (longerSide / (sampleSize * 2) >= maxSidePx) {
+                sampleSize *= 2
+            }
+            return sampleSize
+        }
+
+        // Recycles the given bitmap when a smaller one takes its place.
+        private fun scaleToFit(bitmap: Bitmap, maxSidePx: Int): Bitmap {
+            val longerSide = maxOf(bitmap.width, bitmap.height)
+            if (longerSide <= maxSidePx) {
+                return bitmap
+            }
+
+            // A very thin image could otherwise end up with a side of zero pixels.
+            val width = (bitmap.width.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            val height = (bitmap.height.toLong() * maxSidePx / longerSide).toInt().coerceAtLeast(1)
+            val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+            bitmap.recycle()
+            return scaled
         }
 
         // Downloads on the caller's (IO) dispatcher and sets the bitmap on the main thread; a failed
         // download is only logged.
-        private suspend fun downloadAndDisplayImageCoroutine(image: Image, imageView: ImageView) {
+        private suspend fun downloadAndDisplayImageCoroutine(image: Image, imageView: ImageView, maxSidePx: Int) {
             try {
-                val bitmap = BitmapFactory.decodeStream(URL(image.url).openStream())
+                val bitmap = decodeImage(image.url, maxSidePx)
                 withContext(Dispatchers.Main) { imageView.setImageBitmap(bitmap) }
             } catch (e: Exception) {
                 u.a.b(VponAdLoader::class.java.simpleName, e.message ?: "", e)
